Search results in the top bar update the view state in two different styles: success transforms the previous state through the owner, while error and loading read and reassign the backing state by hand. Use one style for all three outcomes, with the same resulting state.

The three outcomes of `SearchAthletesUseCase.Result` all change the same view state, but they do so differently. `Success` passes a lambda to `owner.updateViewState` and copies from `prevState`. `Error` and `Loading` each take `owner._viewState` into a local `state` and then assign `state.value = state.value.copy(...)`. Someone reading the branches has to work out whether the difference is deliberate, and nothing in these lines gives a reason for it.

I am moving `Error` and `Loading` to `updateViewState`, because the owner already offers it and the `Success` branch already calls it with the same kind of lambda. Going the other way, with `Success` writing `_viewState` directly, would also be uniform, but it would spread the read-and-reassign pattern and tie this collector more closely to the backing field. The change relies on `updateViewState` doing no more than applying the lambda to the current `_viewState` value. That is probably so, given how `Success` uses it, but its body should be checked first.

In the `Error` branch I look up the localized text before calling `updateViewState`, so the lambda only copies state and does not call into `strings`. The comment on `Success` singles out its use of `updateViewState`, which is no longer distinctive, so I am reducing it to what that branch does to the cards and the error.

Take a state with two cards, a null `error` and `isLoading` true. An `Error` result today keeps both cards, sets `error` to the localized text and sets `isLoading` to false, and the new lambda copies exactly those fields. If a `Loading` result follows, only `isLoading` becomes true, while the cards and the error text remain, again as today. A test should pin down both transitions, and above all that neither one drops the existing cards and that `Loading` does not clear an earlier error.

@@ -249,21 +249,23 @@
                     is SearchAthletesUseCase.Result.Error -> {
                         // An error keeps the cards already shown and sets the localized error
                         // text.
-                        val state = owner._viewState
-                        state.value = state.value.copy(
-                            error = owner.strings.get(LocalizedStringKey.ERROR),
-                            isLoading = false
-                        )
+                        val errorText = owner.strings.get(LocalizedStringKey.ERROR)
+                        owner.updateViewState { prevState ->
+                            prevState.copy(
+                                error = errorText,
+                                isLoading = false
+                            )
+                        }
                     }
                     is SearchAthletesUseCase.Result.Loading -> {
-                        val state = owner._viewState
                         // Loading only raises the flag; it leaves the existing cards and error in
                         // place.
-                        state.value = state.value.copy(isLoading = true)
+                        owner.updateViewState { prevState ->
+                            prevState.copy(isLoading = true)
+                        }
                     }
                     is SearchAthletesUseCase.Result.Success -> {
-                        // Success goes through the owner's updateViewState with the previous
-                        // state, replacing the cards and clearing the error.
+                        // Success replaces the cards and clears the error.
                         owner.updateViewState { prevState ->
                             prevState.copy(
                                 cards = value.cards,
